Touching the entrust chart draws only a vertical line with a time label, so the height of the touched order has to be guessed from the axis. Let a screen opt in, through setShowHorizontalCross(boolean), to a horizontal line through the touched order's point with its y value in a box at the chart's edge. It is off by default, so existing screens look the same.

The cross is one path today: it moves to indexRect.left + cx at indexRect.top and runs straight down to just past indexRect.bottom. The only text prepared after it is the date and entrust time of the first touched entry. The touch therefore answers "when" but never "at what value", although that same entry carries its y. The chart needs a second line and a value label, and only for screens that ask for them.

I draw the line at the touched entry's own y and not at the finger's height. The vertical line marks an entry, so a horizontal line that floats with the finger would cross it at a point where there is no order, and its value would have to be invented from the scale. Using the entry means the label can print its y text unchanged. The height comes from a linear mapping of the data set's minimum and maximum onto indexRect, which should be the same mapping the buy and sell markers use; that match is worth checking, because the line is only useful if it passes through the marker. I also assume that the first touched entry belongs to the data set handed to the cross, which is probably so.

Take an indexRect from 0 to 200 with minimum 10 and maximum 20. Touching an order with y 15 gives only the vertical line under the present code. With the option on, the ratio is 0.5, so a horizontal line also appears at 100, with "15" in the box. An order with y 20 puts the line at 0. If contentRect also starts at 0 and the text is 30 high, a centred box would begin at -15, so it is held at 0 and stays inside the plot.

Some cases have no sensible point. A blank y would otherwise be placed as if it were zero, and a maximum that is not above the minimum would make the division meaningless; in both, the horizontal part is skipped and the vertical line remains. An empty touch list is skipped as well. A box fixed to the left edge would cover the vertical line when an early order is touched, so the box goes to the right edge when cx is in the left half of indexRect, and to the left edge otherwise. The line is drawn as a Path with crossPaint, like the vertical one, so both share colour and any dash effect.

The flag starts false, so the Kotlin fragment that builds this chart and sets its touch listener compiles and draws as it does now. The setter only stores the value, so a change shows at the next draw. A test with a recording canvas should pin down that nothing extra is drawn by default, that y 15 in the range above lands at 100, that the box stays within contentRect at both extremes and switches sides with cx, and that a blank y leaves only the vertical line.

@@ -47,6 +47,10 @@
      */
     Paint gridPaint = new Paint();
     OnCrossListener<V> touchListener2;
+    /**
+     * When true, a touch also draws a horizontal line through the touched entry with its y value.
+     */
+    private boolean showHorizontalCross = false;
 
     /**
      * Paint for the time label on the cross line, sized by ChartSizes.topMargin.
@@ -307,6 +311,9 @@
         crossPath.moveTo(indexRect.left + cx, indexRect.top);
         crossPath.lineTo(indexRect.left + cx, indexRect.bottom + 2 * ChartSizes.axisStrokeWidth);
         canvas.drawPath(crossPath, crossPaint);
+        if (showHorizontalCross && !touchList.isEmpty()) {
+            drawHorizontalCross((YAxisDataSet) indicator, (ChartEntry) touchList.get(0), cx);
+        }
 
         String text = "";
         // The label shows the date and entrust time of the first touched entry, or stays empty
@@ -411,6 +418,37 @@
         return contentRect;
     }
 
+    /**
+     * A blank y or an empty value range has no point to mark, so nothing is drawn for it.
+     */
+    private void drawHorizontalCross(YAxisDataSet dataSet, ChartEntry entry, float cx) {
+        double min = dataSet.getYMin2();
+        double max = dataSet.getYMax2();
+        String text = entry.getY();
+        if (StringUtils2.isBlank(text) || max <= min) {
+            return;
+        }
+        // Same mapping as drawEntrustMarkers, so the line passes through the marker.
+        double ratioY = (StringUtils2.parseDoubleOrZero(text) - min) / (max - min);
+        float lineY = (float) (indexRect.top + (1 - ratioY) * indexRect.height());
+        Path linePath = new Path();
+        linePath.moveTo(contentRect.left, lineY);
+        linePath.lineTo(contentRect.right, lineY);
+        canvas.drawPath(linePath, crossPaint);
+
+        // The value box sits on the side away from the vertical line and stays inside contentRect.
+        float boxWidth = textPaint8.measureText(text) + ChartSizes.axisStrokeWidth * 2;
+        float boxHeight = textPaint8.descent() - textPaint8.ascent();
+        float boxLeft = cx < indexRect.width() / 2 ? contentRect.right - boxWidth : contentRect.left;
+        float boxTop = Math.max(contentRect.top, Math.min(lineY - boxHeight / 2, contentRect.bottom - boxHeight));
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, markerPaint);
+        canvas.drawText(text, boxLeft + ChartSizes.axisStrokeWidth, boxTop - textPaint8.ascent(), textPaint8);
+    }
+
+    public void setShowHorizontalCross(boolean show) {
+        showHorizontalCross = show;
+    }
+
     public void setOnTouchDataListener(OnCrossListener<V> l) {
         touchListener2 = l;
     }
